The check that each launcher action opens its screen stops at the first action that goes wrong, so one run never says how many others are broken. For the actions checked by heading, the failure does not name the action, and a launch that starts no screen ends in a NullPointerException. One run should report every action that misses its screen, each by name. A launch that opens nothing should be an ordinary assertion failure saying so, also for the other tests that follow a launch into the holding screen. All current checks stay.

The test eachActionOpensItsScreen is three loops over actions in one method, and every check in them throws straight out of the method. The first row that fails ends the run. If "languages" breaks, nothing is learned about "help", "invite", any of the four heading rows or the two settings actions. For a table whose purpose is to say which actions work, that is the wrong moment to stop: one broken row and nine broken rows look the same until the first is repaired.

The heading rows are the weakest. They compare heading[1] with the item_heading extra and give no message. Suppose "st_memes" starts a screen without that extra. The failure today reads expected:<Memes> but was:<null>, and the reader has to work back from the heading to the action. That works for "Memes", but "Fitness Tracker" belongs to "smart_themes", and nobody would guess that from the text.

A launch that starts no screen is worse still. startedScreen returns null in that case, and the heading loop calls getStringExtra directly on the result. heldScreen does much the same: it calls getComponent on the result, and its comment admits that a null return throws a NullPointerException instead of failing the assertion. The missing screen is exactly what these helpers exist to detect, so it should be reported as a failed check with a sentence saying what happened.

For heldScreen I put an assertNotNull ahead of the component check, with the launcher's own intent in the message. An intent prints its action, so the message normally says which launch came to nothing. I do not rely on that alone, because the activity could probably alter its intent while it starts. startedScreen itself has to go on returning null: the unknown-action test asserts precisely that, and OnboardingJobTest passes its result on. So the assertion belongs in heldScreen and in the heading loop, which need a screen, and not in the shared method underneath.

To let the remaining rows run, I use JUnit's ErrorCollector as a rule. Building a string of failures by hand and asserting that it is empty would also work, but it would throw away the stack traces, and those tell a failure in launch apart from a failure in a comparison. Splitting the table into a parameterized class is the other candidate. It would need a different runner setup and would pull the home-tab test along with it, which is a lot of movement for a report. The rule is an instance field, so the static helpers that other test classes call are unaffected by it.

Each loop body goes into a try block, and whatever it throws goes to a small private method, missed, which wraps it in an AssertionError reading "action " plus the action, with the first failure as the cause. Catching Throwable is deliberate: a failed assertion is an Error, while a null fragment or a crash inside the activity is a RuntimeException, and both mean the action did not open its screen. The collector fails the test at the end, so nothing caught here is swallowed.

Going on after a failure brings one new hazard. The started intents sit in a queue that Robolectric probably keeps for the whole application, not per activity. A row that fails halfway could leave an intent behind, and the next row would take it for its own screen and fail as well, blaming an innocent action. So missed empties the queue through the application's shadow before it records the failure. It does so only on the failing path; a row that passes leaves the queue as it does today.

As an example, say "smart_themes" starts nothing while everything else works. Under the present lines the run ends in a NullPointerException at the first heading row, and "themes_deeplink", "st_memes", "st_jokes", "settings" and the package-qualified settings action are never launched. Under the new lines the report holds one failure, action smart_themes, whose cause says smart_themes started no screen, and the other five are still checked. If "st_jokes" were broken too, it would appear as a second entry in the same run.

Callers of heldScreen in the drawer, language, meme and smart theme tests get the same fragment as before whenever a screen opens. The only difference for them is the exception type when none does: an AssertionError in place of the NullPointerException. I expect no test to depend on the old one, since it could only appear as a crash.

The new behaviour of heldScreen deserves its own case, and the suite already has the right input: "no_such_screen" is known to start nothing. The case follows that launch through heldScreen, requires an AssertionError, and checks that the message contains "started no screen". I leave the action out of that check, because whether the intent still carries it depends on the activity. The collecting itself I do not test, as that would mean breaking a row on purpose.

@@ -10,6 +10,7 @@
 package com.priroto.xploree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,9 @@
 import com.priroto.xploree.fragment.St_New_HomeFragment;
 import com.priroto.xploree.fragment.AddonListFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,10 @@
 /** The launcher as a user reaches it: the home tab, and each action it answers opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherJobTest {
+
+    /** Gathers the actions that miss their screen, so one run names all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     public static St_New_Settings_MainActivity launch(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), St_New_Settings_MainActivity.class);
@@ -53,8 +60,8 @@
     /** Follows the screen the launcher started: St_HoldingActivity built from that intent, its fragment. */
     public static Fragment heldScreen(FragmentActivity launcher) {
         Intent started = startedScreen(launcher);
-        // startedScreen returns either null or an intent with a component, so a null return makes
-        // this line throw a NullPointerException instead of failing the assertion.
+        // startedScreen returns null when none of the started intents names a component.
+        assertNotNull(launcher.getIntent() + " started no screen", started);
         assertEquals(St_HoldingActivity.class.getName(), started.getComponent().getClassName());
         FragmentActivity held = Robolectric.buildActivity(St_HoldingActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,14 +98,37 @@
     }
 
     @Test
+    public void followingAnActionThatOpensNothingFailsAndSaysSo() {
+        AssertionError refusal = null;
+        try {
+            heldScreen(launch("no_such_screen"));
+        } catch (AssertionError expected) {
+            refusal = expected;
+        }
+        assertNotNull("heldScreen accepted a launch that opened nothing", refusal);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("started no screen"));
+    }
+
+    /** Keeps a row's failure under the name of its action, so that the rows after it still run. */
+    private void missed(String action, Throwable failure) {
+        // An intent the failed row left in the queue must not pass for the next row's screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+        failures.addError(new AssertionError("action " + action, failure));
+    }
+
+    @Test
     public void eachActionOpensItsScreen() {
         // Each row pairs an action with the fragment class St_HoldingActivity must show for it;
         // the action is passed as the assertion message, so a failure names its row.
         Object[][] screens = {
                 {"languages", AddonListFragment.class}, {"help", HelpListFragment.class}, {"invite", InviteFragment.class}};
         for (Object[] screen : screens) {
-            Fragment fragment = heldScreen(launch((String) screen[0]));
-            assertEquals((String) screen[0], screen[1], fragment.getClass());
+            try {
+                Fragment fragment = heldScreen(launch((String) screen[0]));
+                assertEquals((String) screen[0], screen[1], fragment.getClass());
+            } catch (Throwable failure) {
+                missed((String) screen[0], failure);
+            }
         }
         // These screens take what XploreeApp starts (the keyboard's extension manager, the discovery engine).
         String[][] headings = {{"smart_themes", "Fitness Tracker"}, {"themes_deeplink", "Colored Themes"},
@@ -106,17 +136,27 @@
         for (String[] heading : headings) {
             // These actions start a screen whose heading is passed in the item_heading extra, so
             // only that extra is compared; for example, smart_themes must carry Fitness Tracker.
-            assertEquals(heading[1], startedScreen(launch(heading[0])).getStringExtra("item_heading"));
+            try {
+                Intent started = startedScreen(launch(heading[0]));
+                assertNotNull(heading[0] + " started no screen", started);
+                assertEquals(heading[1], started.getStringExtra("item_heading"));
+            } catch (Throwable failure) {
+                missed(heading[0], failure);
+            }
         }
 
         // The keyboard tab stays up when this keyboard is the current one (else the launcher brings home back on resume).
         KeyboardSettingsJobTest.onlineWithThisKeyboard();
         for (String action : new String[]{"settings", "com.priroto.xploree.settings"}) {
-            St_New_Settings_MainActivity activity = launch(action);
-            // Both the short and the package-qualified action must select tab position 1 and show
-            // St_KeyBoardFragment.
-            assertEquals(action, 1, activity.mTabs.getSelectedTabPosition());
-            assertTrue(action, shown(activity) instanceof St_KeyBoardFragment);
+            try {
+                St_New_Settings_MainActivity activity = launch(action);
+                // Both the short and the package-qualified action must select tab position 1 and
+                // show St_KeyBoardFragment.
+                assertEquals(action, 1, activity.mTabs.getSelectedTabPosition());
+                assertTrue(action, shown(activity) instanceof St_KeyBoardFragment);
+            } catch (Throwable failure) {
+                missed(action, failure);
+            }
         }
     }
 }
